The average sleep line above the chart is set in one uniform weight, so the duration, which is the figure people look for, gets lost between the label and the day word. Make the duration stand out in bold, keeping the wording unchanged in every language.

The success branch builds the line in two steps. It formats the duration and the day word into perDay, then puts the average label in front and passes the resulting plain String straight to setText. A plain String carries no styling, and the formatted duration is never held on its own, so nothing at that point knows which characters are the figure.

I want to keep both format calls and their arguments as they are, so the characters on screen do not change, and lay a bold StyleSpan over just the duration. That means keeping the duration in a local and working out where it starts. Searching the finished line for it would usually work, but a short duration could in principle also match inside a translated label. The line always ends with perDay, and perDay always begins with the duration, so the start is the line length minus the perDay length. Splitting the text over several views would need layout changes for the same effect, and HTML markup would mean escaping translated strings.

Suppose the label is "Average", the duration comes out as "7h 20m" and the day word is "day". Today setText receives the plain text "Average 7h 20m / day". With the change the text is identical, 20 characters long; perDay takes 12 of them, so the bold run starts at 8 and ends at 14, covering "7h 20m" only. With a longer label such as "Durchschnitt" the start moves to 13 and the run still covers the same six characters.

I hold the duration as a CharSequence, since only its length and its text matter here. A test should check that the view's text reads the same as before and that its single bold span covers exactly the duration, with labels of different lengths. It still has to be checked that the layout does not already make this text view bold, because then the emphasis would not show.

@@ -8,6 +8,10 @@
 package com.lorsaza.gphone.uninstaller.sleep.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -59,8 +63,16 @@
           final Context context = chartFragment.requireContext();
           // The per-day text is the formatted average duration, then " / ", then the localized day
           // word. The average label is put in front of it, giving "<average> <duration> / <day>".
-          final String perDay = String.format(Locale.getDefault(), "%s / %s", TimeUtils.formatDuration(context, sampleAverage.average, 1, 2), context.getString(R.string.t_day));
-          ((TextView) chartFragment.average.getValue(chartFragment, SleepChartFragment.properties[5])).setText(String.format(Locale.getDefault(), "%s %s", context.getString(R.string.average), perDay));
+          final CharSequence duration = TimeUtils.formatDuration(context, sampleAverage.average, 1, 2);
+          final String perDay = String.format(Locale.getDefault(), "%s / %s", duration, context.getString(R.string.t_day));
+          final String averageLine = String.format(Locale.getDefault(), "%s %s", context.getString(R.string.average), perDay);
+          // Only the duration is bold. The line ends with the per-day text, which itself begins
+          // with the duration, so the start follows from the lengths and does not depend on what
+          // the translated label contains.
+          final int durationStart = averageLine.length() - perDay.length();
+          final SpannableString styledAverage = new SpannableString(averageLine);
+          styledAverage.setSpan(new StyleSpan(Typeface.BOLD), durationStart, durationStart + duration.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          ((TextView) chartFragment.average.getValue(chartFragment, SleepChartFragment.properties[5])).setText(styledAverage);
           final ChartView chartView = chartFragment.getChartView();
           // Old layers are cleared first, so a repeated Success state does not stack duplicate
           // layers; beginTime is set before the new layers are added.
